Sum formulas in the template table (type 6) can only bind the region and the period as two bare question marks, and the region must come first. A formula that filters on the period before the region, or uses the region code twice (a code and its parent, for example), cannot be written. It then either fails or quietly binds the wrong values.

Formulas should be able to name what they bind, as #{REGION_CODE} and #{PERIOD_CODE}, in any order and as often as needed. Text inside quotes must be left alone. Existing formulas that use question marks must keep working unchanged.

Today the three-argument getRegionSumData builds a parameter map with the region code at position 1 and the period code at position 2. It then hands the caller's SQL straight to dba.get_LinkedRow. The inline comment says it plainly: sumSql must hold exactly two positional placeholders, region code first and period code second. That SQL is not written in Java. It comes from the FORMULAS column that getRegionSumSql reads out of the template table per grade, and the summing code probably passes it through unchanged for each region.

So the placeholder contract is a property of data that people edit by hand, and the code does not check it. Take a formula such as SELECT SUM(A) A FROM T WHERE PERIOD_CD=? AND REGION_CD LIKE ?||'%'. It is natural SQL, but today the region code binds to PERIOD_CD and the period code binds to REGION_CD. The query runs and returns a row of wrong or empty sums, and nothing complains.

A formula that needs the region twice, for example REGION_CD=? OR PARENT_CD=?, cannot be expressed at all. The map only ever has two entries, and the second is always the period. This is the real gap in the file's main job, which is running the per-grade formulas for a region and period.

I want formulas to name their inputs. The syntax is #{REGION_CODE} and #{PERIOD_CODE}, and each token becomes a question mark at execution time. Values go into the positional map in the order the tokens appear. The database accessor only understands positional maps keyed by Integer, so the rewrite has to happen in this file before get_LinkedRow is called.

The same binding logic is useful to callers that build one-off summing SQL, such as the single-argument getRegionSumData path. So I also expose a public overload that takes the SQL plus a map of names to values.

I considered the obvious alternatives. Keeping positional markers but letting the template declare an order would need a new column or a stored format change, and I must not touch stored formats. Plain string replacement of the tokens with literal values would be simpler, but it gives up bind parameters and breaks on quoting. Using colon-prefixed names is risky because colons already appear in SQL in other roles. A #{...} token is very unlikely to occur in existing formulas outside quotes.

The rewriting helper walks the SQL one character at a time. It tracks single and double quotes, so a literal like '#{X}' or a quoted identifier containing a question mark is copied as is. A doubled quote inside a literal closes the quote and opens it again at once, so escaping still works without special handling.

Outside quotes, a token is replaced by a question mark and its value is appended to pmap at size plus one. Names are trimmed and upper-cased with Locale.ROOT, which the file already imports and uses for the dummy-code column. The keys of the supplied map are normalised the same way, so #{region_code} works. An unknown name or a token with no closing brace throws IllegalArgumentException with a message naming the problem. That is better than letting the database report a syntax error far from the cause.

Backward compatibility is the main constraint. If sumSql is null or does not contain the #{ prefix at all, the helper returns it untouched and adds nothing to pmap. The three-argument method then falls back to exactly the old map, 1 to regionCode and 2 to periodCode, so every existing formula runs as before.

There is one subtle case: #{ appears only inside a quoted literal. The helper scans the SQL, rebuilds an identical string and binds nothing. pmap stays empty, so the legacy map is used again.

Mixing styles is ambiguous. If a formula has both named tokens and bare question marks outside quotes, there is no sensible order in which to bind the bare ones. So the helper rejects that combination instead of guessing.

In the new public overload, an empty result map is passed on as null. That matches what the single-argument method already passes for SQL with no parameters.

Two examples show the difference. For region 110000 and period 202401, with the formula ... WHERE PERIOD_CD=? AND REGION_CD LIKE ?||'%', the present code binds 110000 to PERIOD_CD and 202401 to REGION_CD. It keeps doing exactly that, because that formula has no tokens. Written as ... WHERE PERIOD_CD=#{PERIOD_CODE} AND REGION_CD LIKE #{REGION_CODE}||'%', the new code sends ... WHERE PERIOD_CD=? AND REGION_CD LIKE ?||'%' with the map {1: 202401, 2: 110000}. For REGION_CD=#{REGION_CODE} OR PARENT_CD=#{REGION_CODE} AND PERIOD_CD=#{period_code}, the map becomes {1: 110000, 2: 110000, 3: 202401}, which cannot be expressed today.

Some comments have to change with the code. The inline comment in the three-argument method claims the two-placeholder rule, which becomes false, so I rewrite it. The class header and the getRegionSumSql comment should say that formulas may use either form.

The token names are public constants, because formula authors have to write them exactly. The prefix and suffix stay private. No caller signature changes: the existing one- and three-argument methods keep their parameters, and the new overload has a distinct two-argument shape taking a Map. Existing calls like getRegionSumData(oneRegionSql) still resolve to the same method.

A test should check the following. A legacy formula with two question marks produces the map {1: region, 2: period} and unchanged SQL. A named formula in reverse order binds in appearance order. A repeated name binds twice. A token inside single quotes and one inside double quotes are left alone. Lower-case names resolve. An unknown name, an unclosed token and a mix of named and bare markers each throw IllegalArgumentException. Null SQL still reaches the accessor as null.

@@ -3,7 +3,8 @@
  * computed results back. Every method is static and goes through one shared database accessor. The
  * region queries choose which regions to sum, the template query supplies per-grade formulas,
  * getRegionSumData runs those formulas for a region and period, and the two write methods store
- * the outcome.
+ * the outcome. Formulas may bind the region and period either as two positional question marks
+ * (region first) or by name as #{REGION_CODE} and #{PERIOD_CODE}, in any order and any number.
  */
 package cn.com.valleDex.dao;
 
@@ -29,6 +30,15 @@
 	 private final static DBAccessInterface dba = DBAUtil.getDBA();
 	 
 	 /**
+	  * Sum formulas may name their inputs as #{NAME} instead of using positional question marks.
+	  * Names are matched case-insensitively against the upper-cased constants below.
+	  */
+	 private final static String NAMED_PREFIX="#{";
+	 private final static String NAMED_SUFFIX="}";
+	 public final static String REGION_CODE_PARAM="REGION_CODE";
+	 public final static String PERIOD_CODE_PARAM="PERIOD_CODE";
+	 
+	 /**
 		 * 根据表格编号和期间查询基本表出信息
 		 * @param tabId
 		 * @param periodCode
@@ -103,7 +113,8 @@
 			Map<Integer, String> pmap=new LinkedHashMap<Integer, String>();
 			pmap.put(1, tabId);
 			// Selects the GRADE_ID and FORMULAS pairs of template type 6 for the table, highest
-			// grade first.
+			// grade first. A formula may use positional question marks or #{REGION_CODE} and
+			// #{PERIOD_CODE} tokens, which getRegionSumData binds.
 			return dba.get_ColMap("SELECT GRADE_ID,FORMULAS FROM SYS_TAB_TEMPLATE WHERE TAB_ID=? AND TEMP_TYPE=6 ORDER BY GRADE_ID DESC", pmap);
 		}
 		
@@ -111,16 +122,22 @@
 		 * 查询地区下计算的公式，并返回相应的值
 		 * @param regionCode
 		 * @param periodCode
-		 * @param sumSql 非外表查询，是当前DBA数据库查询
+		 * @param sumSql 非外表查询，是当前DBA数据库查询，可使用 #{REGION_CODE}、#{PERIOD_CODE} 命名参数
 		 * @return
 		 */
 		public static LinkedHashMap<String, String> getRegionSumData(String regionCode,String periodCode,String sumSql){
-			Map<Integer, String> pmap=new LinkedHashMap<Integer, String>();
-			pmap.put(1, regionCode);
-			pmap.put(2, periodCode);
-			// sumSql must hold exactly two positional placeholders, region code first and period
-			// code second.
-			return dba.get_LinkedRow(sumSql, pmap,true);
+			Map<String, String> named=new LinkedHashMap<String, String>();
+			named.put(REGION_CODE_PARAM, regionCode);
+			named.put(PERIOD_CODE_PARAM, periodCode);
+			Map<Integer, String> pmap=new LinkedHashMap<Integer, String>();
+			String sql=bindNamedParams(sumSql, named, pmap);
+			if(pmap.isEmpty()){
+				// Without named tokens sumSql must hold exactly two positional placeholders,
+				// region code first and period code second.
+				pmap.put(1, regionCode);
+				pmap.put(2, periodCode);
+			}
+			return dba.get_LinkedRow(sql, pmap,true);
 		}
 		
 		public static LinkedHashMap<String, String> getRegionSumData(String sumSql){
@@ -129,6 +146,20 @@
 		
 		public static String getRegionMaxGradeId(){
 			return dba.get_String("SELECT MAX(GRADE_ID) GRADE_ID FROM SYS_REGION_GRADE", null);
+		}
+		
+		/**
+		 * 按命名参数执行汇总公式
+		 * Each #{NAME} token outside quotes is bound to the value of NAME in namedParams, in the
+		 * order the tokens appear. SQL without tokens runs with no parameters.
+		 * @param sumSql
+		 * @param namedParams
+		 * @return
+		 */
+		public static LinkedHashMap<String, String> getRegionSumData(String sumSql,Map<String, String> namedParams){
+			Map<Integer, String> pmap=new LinkedHashMap<Integer, String>();
+			String sql=bindNamedParams(sumSql, namedParams, pmap);
+			return dba.get_LinkedRow(sql, pmap.isEmpty()?null:pmap,true);
 		}
 		
 		/**
@@ -151,5 +182,71 @@
 		public static int updatesBaseTabDate(List<LinkedHashMap<String, String>> sqlLi){
 			return dba.executeInsertUpdates(sqlLi);
 		}
+		
+		/**
+		 * 将公式中的命名参数替换为位置参数
+		 * Replaces each #{NAME} found outside quoted text with a question mark and appends its
+		 * value to pmap in order of appearance. SQL without the prefix is returned untouched.
+		 * @param sumSql
+		 * @param namedValues
+		 * @param pmap
+		 * @return
+		 */
+		private static String bindNamedParams(String sumSql,Map<String, String> namedValues,Map<Integer, String> pmap){
+			if(sumSql==null || sumSql.indexOf(NAMED_PREFIX)<0){
+				return sumSql;
+			}
+			Map<String, String> values=new LinkedHashMap<String, String>();
+			if(namedValues!=null){
+				for(Map.Entry<String, String> entry:namedValues.entrySet()){
+					if(entry.getKey()!=null){
+						values.put(entry.getKey().trim().toUpperCase(Locale.ROOT), entry.getValue());
+					}
+				}
+			}
+			StringBuilder sql=new StringBuilder(sumSql.length());
+			char quote=0;
+			int bare=0;
+			int i=0;
+			while(i<sumSql.length()){
+				char c=sumSql.charAt(i);
+				if(quote!=0){
+					// A doubled quote closes and reopens the literal, so escapes need no handling.
+					if(c==quote){
+						quote=0;
+					}
+					sql.append(c);
+					i++;
+				}else if(c=='\''||c=='"'){
+					quote=c;
+					sql.append(c);
+					i++;
+				}else if(c=='?'){
+					bare++;
+					sql.append(c);
+					i++;
+				}else if(sumSql.startsWith(NAMED_PREFIX, i)){
+					int start=i+NAMED_PREFIX.length();
+					int end=sumSql.indexOf(NAMED_SUFFIX, start);
+					if(end<0){
+						throw new IllegalArgumentException("Unclosed named parameter at position "+i+" of sum SQL");
+					}
+					String name=sumSql.substring(start, end).trim().toUpperCase(Locale.ROOT);
+					if(!values.containsKey(name)){
+						throw new IllegalArgumentException("Unknown named parameter in sum SQL: "+name);
+					}
+					pmap.put(pmap.size()+1, values.get(name));
+					sql.append('?');
+					i=end+NAMED_SUFFIX.length();
+				}else{
+					sql.append(c);
+					i++;
+				}
+			}
+			if(bare>0 && !pmap.isEmpty()){
+				throw new IllegalArgumentException("Sum SQL mixes positional and named parameters");
+			}
+			return sql.toString();
+		}
 
 }
